The floating progress window stays exactly where the user lets go of it, so after a drag it can be left in the middle of the screen, covering content. Please offer a setting, off by default, that makes the window settle against the nearer left or right screen edge when the touch ends. Its height on screen should not change, and the next drag must continue smoothly from the docked position.

Today the touch handling ends with the ACTION_MOVE branch, which stores event.rawX and event.rawY in x and y and calls updatePosition. Nothing happens when the finger is lifted, so the window keeps the position from the last move. For example, with x at 700 and startTouchX at 100, updatePosition sets mWmParams.x to 600. On a screen 1080 pixels wide, a view 100 pixels wide then stays near the middle, on top of whatever is underneath.

I want a public property, snapToEdge, that defaults to false, so existing users keep the free placement they have now. I prefer a property to another constructor parameter because it can be switched at any time and leaves the constructor signature alone, which also matters for any Java callers. When it is on, both ACTION_UP and ACTION_CANCEL dock the window. Cancel is included because a gesture taken over by the system would otherwise still leave the window stranded in the middle.

The target comes from mWmParams.x, not from the pointer, because a tap may produce no move, and then x still holds a value from an earlier gesture. The largest useful position is the screen width minus the view width, kept at zero or above. In the example that is 980, and since twice 600 is not less than 980, the window goes to 980. A window released at 300 goes to 0, because 600 is less than 980. An exact tie goes to the right. The vertical parameter is not touched.

Moving the window alone is not enough. updatePosition computes the position as x minus startTouchX, so the offsets must agree with the docked position, or the next drag starts from the old one. In the example startTouchX therefore becomes 700 minus 980, which is -280. The press handler probably adds the distance between the new press and the last x, so a press at 1030 gives 50, and a move to 930 places the window at 880, exactly 100 pixels left of the edge. With the old offset of 100, the same gesture would place it at 500, a visible jump. I rebase startTouchY in the same way, from mWmParams.y, so that a tap does not disturb the vertical position either.

I assign mWmParams.x directly instead of going through updatePosition, because subtracting a rebased float offset and truncating to Int could land one pixel short of the edge. Tests should pin down that nothing moves on release while the property is false, that releases at 300 and 600 dock at 0 and 980 with the widths above, that mWmParams.y is unchanged, and that a second drag after docking moves the window by the pointer's distance. Whether the width in displayMetrics matches the usable area on devices with side insets still has to be checked.

@@ -50,6 +50,11 @@
      * True between addView and removal, and checked before adding again.
      */
     var alreadAddFlag = false
+    /**
+     * When true, the window moves to the nearer left or right screen edge at the end of each touch.
+     * Off by default, which leaves the window where it was released.
+     */
+    var snapToEdge = false
     private var initViewPlace = false
     /**
      * Kept so that a cover set before the view exists is applied when the view is created.
@@ -161,9 +166,29 @@
                 y = event.rawY
                 updatePosition()
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (snapToEdge) {
+                    moveToNearestEdge()
+                }
+            }
         }
         // Consumes every event so the view keeps receiving the following MOVE events.
         return true
+    }
+
+    private fun moveToNearestEdge() {
+        val view = progressView ?: return
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        // Window x at which the view touches the right edge.
+        val maxX = (screenWidth - view.width).coerceAtLeast(0)
+        val targetX = if (mWmParams.x * 2 < maxX) 0 else maxX
+        // Rebase the offsets on the docked position, so the next drag starts from there. The
+        // window params are used because a tap without a move leaves x/y at older values.
+        startTouchX = x - targetX
+        startTouchY = y - mWmParams.y
+        // Set directly, since x - startTouchX could be truncated to one pixel off the edge.
+        mWmParams.x = targetX
+        windowManager.updateViewLayout(view, mWmParams)
     }
 
     private fun updatePosition() {
